Every row in the notification list prints its date, even when the row directly above it carries the same one. On a busy day the list becomes a column of identical dates, and the point where one day gives way to the next is hard to spot. Let a screen ask for the date to appear only on the first of a run of neighbouring rows that share it, with the other rows keeping their layout. It must be possible to switch this on or off while the list is showing, and screens that do not ask for it should look as they do now.

When a row is filled, dateView receives whatever event.getEventCode() returns, with no regard to the neighbouring rows. The time goes into timeView right after it, so each row stands alone as a full date and time. That is correct, but it repeats itself: several events from one day yield the same date text again and again, and nothing marks the row where the date changes.

The adapter is the right place for this, because it holds the list and knows the position being filled. The page could blank out dates before handing the events over, but that would mean altering shared event objects for the sake of one list's appearance. Comparing a row with the one above it is purely a display matter and needs only the list the adapter already keeps in notifications.

I want this to be a choice and not the new behaviour for everyone. There is a real cost to hiding repeats: once the first row of a run has scrolled off the top, the rows left on screen show only a time until the next date comes along. Some screens will accept that and some will not. So a boolean field starts out false, and setRepeatedDatesHidden changes it. The notifications page builds its adapter with the three-argument constructor and passes it straight to setAdapter; that keeps compiling and keeps showing every date. To use the option it would hold the adapter in a variable and call the setter first.

The comparison lives in a small helper, repeatsDateAbove, which looks at position and position - 1. Position 0 has nothing above it, so it returns false before any index is computed. The helper compares the getEventCode() results, since that is exactly the text dateView displays; two rows count as equal precisely when the user would read the same thing twice. I use TextUtils.equals because it copes with null on either side. If two neighbouring events both lack a date, the lower one is treated as a repeat, which changes nothing anyone can see.

For the hidden rows I choose INVISIBLE and not GONE. The time sits near the date in the row and is probably positioned relative to it, so removing the date from layout could shift the time or change the row height. INVISIBLE keeps the space and leaves only the text out. I still set the text in every case, so visibility is the only thing that varies.

Recycling is the trap here. A view that last served as a repeated row arrives with its date invisible, and if I only ever hid the date, a later first-of-day row could reuse that view and lose its date. So visibility is assigned on every call, in both directions. With the option off that means always VISIBLE, which matches today as long as the row layout does not itself hide the date; that is probably so, but worth a quick look.

Take three events whose getEventCode() values are "12 May", "12 May" and "11 May". At present the rows show "12 May", "12 May", "11 May", and with the option off they still do. With it on, row 0 shows "12 May", row 1 leaves the date space empty, and row 2 shows "11 May". Only direct neighbours are compared, so "12 May", "11 May", "12 May" shows all three dates, which is right for a list that is not sorted by day.

The setter calls notifyDataSetChanged so that an attached list redraws, and it returns early when the value is unchanged to avoid a pointless refresh. A test should pin down the three-row example with the option on and off, the first row always showing its date, and a view filled as a repeated row and then passed back as convertView for a row with a new date, which must come out visible.

@@ -9,6 +9,7 @@
 package d.a.b.k.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -47,11 +48,42 @@
 	 */
 	private List<TicketEvent> notifications;
 	
+	/**
+	 * When true, a row leaves its date out if the row directly above it has the same one.
+	 */
+	private boolean repeatedDatesHidden = false;
+	
 	public NotificationAdapter(Context context, int textViewResourceId, List<TicketEvent> notifications) {
         super(context, textViewResourceId, notifications);
 
         // Kept so getCount and getView read the very list the page hands over.
         this.notifications = notifications; 
+	}
+	
+	/**
+	 * Chooses whether a date is shown only on the first of several neighbouring rows that share
+	 * it. Off by default, so every row shows its date. May be called while the list is on screen;
+	 * the rows are then filled again.
+	 */
+	public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+		if(this.repeatedDatesHidden == repeatedDatesHidden)
+			return;
+		
+		this.repeatedDatesHidden = repeatedDatesHidden;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row at the position would show the same date as the row directly above
+	 * it. The first row has nothing above it and so never repeats a date.
+	 */
+	private boolean repeatsDateAbove(int position) {
+		if(position == 0)
+			return false;
+		
+		TicketEvent event = notifications.get(position);
+		TicketEvent eventAbove = notifications.get(position - 1);
+		return TextUtils.equals(event.getEventCode(), eventAbove.getEventCode());
 	}
 	
 	/**
@@ -103,6 +135,10 @@
     	bottomLabelView.setText(event.getLabel(getContext()));
     	iconView.setImageResource(event.getIconRes());
     	dateView.setText(event.getEventCode());
+    	// Set both ways on every call, because a recycled row may come back with its date hidden.
+    	// INVISIBLE keeps the space, so the rest of the row stays where it is.
+    	boolean hideDate = repeatedDatesHidden && repeatsDateAbove(position);
+    	dateView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
     	timeView.setText(event.getTime());
     	colorHolder.setBackgroundResource(event.getIconResource());
     	upperValueView.setText(event.getSecondaryValue());
